The manual's table of contents shows an empty inset box whenever it has no entries, for example before the chapters are filled in or when a rebuild adds nothing. Nothing tells the player whether the manual is still loading, simply has no chapters, or is broken. The list should be able to show a short centered message inside its box while it is empty. The screen sets the message and can turn it off. Lists that never set one should look exactly as they do now.

Today renderWidget first draws an inset box over the widget's full area with UIStyle.drawInsetBox, using getX, getY, width and getBottom minus getY. It then lets the parent list render the entries. The default list background and separators are switched off by the empty overrides of renderListBackground and renderListSeparators. When the list holds no entries, nothing is drawn on top of the box, so the player sees a blank rectangle. The screen rebuilds the list through clearEntries followed by addEntry. Between those calls, or when the rebuild finds nothing to add, the box is blank with no explanation.

The empty state is drawn by the widget itself, so the fix belongs here rather than in the screen. The screen could draw text over the widget's area using getLeft, getTop, getRight and getBottom, but then it would have to repeat the box geometry and keep its draw order in step with the widget's. That is awkward and easy to break. The widget already owns the inset box, so it should also own what appears in the box when there is nothing else to show.

I give the widget an optional Component message. It is null by default, and null means no message is drawn, so existing screens keep their blank box exactly as before. There is a setter so the screen can supply the text, and a getter so it can read the text back. I use a Component rather than a plain string because the rest of the UI is built on the game's text components, and that lets the screen pass translated text. I don't invent a default text, because the widget cannot know why it is empty.

The check happens after super.renderWidget. If children() is empty, a private helper draws the message. I test the children list instead of keeping my own counter, so the check stays correct however entries come and go, whether through clearEntries, addEntry, or any other path the parent list offers. The text is drawn after the parent renders, so it sits above the inset box. With no entries there is nothing else there that it could overlap.

The helper wraps the message to the box width minus a fixed padding of 6 on each side, using the client font's split. This lets a long sentence break over several lines instead of running past the right edge. The wrapped block is then centered both ways. Horizontally each line is centered on getX plus half the width. Vertically the block's height is the number of lines times the font's line height, and its top sits half of the leftover space below getY. For the box height I use getBottom minus getY, the same expression renderWidget passes to drawInsetBox, so the text is centered on exactly the box that is drawn.

Take a widget that is 120 wide, built with y0 of 40 and y1 of 200, so its height is 160. If it has no entries and no message is set, the box is drawn and nothing else, both now and after the change. If the message is set to a short phrase that fits in one line, the wrap width is 120 minus 12, which is 108. With a line height of 9, the line is drawn with its center at x plus 60 and its top at 40 plus (160 minus 9) divided by 2, which is 40 plus 75, so 115. A phrase long enough to wrap into three lines has a block height of 27 and starts at 40 plus 66, so 106. It stays centered on the same point.

There are a few edge cases. If the widget is 12 wide or narrower, the wrap width is zero or negative. Asking the font to split to a non-positive width makes no sense, so the helper returns without drawing. A message that wraps into more lines than the box can hold would spill past the top and bottom. The screen chooses the text, and a short hint is the expected use, so I don't clip it. I draw it in a fixed light grey with full alpha so it reads as a hint rather than as an entry, and so the colour does not depend on how the font treats a zero alpha channel.

No other member changes. isMouseOver, getRowWidth, the scrollbar position and the hit-test aliases behave as before. The empty list has no rows, so the message is not clickable, which is what a placeholder should be. The screen's current calls to construct the widget, setLeftPos, clearEntries, addEntry and the edge getters compile and behave exactly as today. The new setter is purely opt-in. The header comment describes what the widget draws, so I extend it to mention the empty-list message.

The new code needs Component for the field and the setter, and FormattedCharSequence and java.util.List for the wrapped lines, so those imports are added. The font is reached through the minecraft field that the list base class keeps for its subclasses. That is probably protected there, as the constructor already hands the Minecraft instance to super. GuiGraphics.drawCenteredString has an overload that takes a FormattedCharSequence, so each wrapped line can be drawn directly.

A test should fix the key behaviours. With no message set, an empty list draws only the box. With a message set and no entries, the text appears centered, using the computed positions above. As soon as one entry is added, the message no longer appears. After clearEntries it comes back. Setting the message to null removes it again. A widget narrower than the padding should draw no text and not throw.

@@ -1,18 +1,29 @@
 /*
  * Scrollable list holding the manual's table-of-contents entries. ManualUI places and sizes it,
  * rebuilds it through clearEntries and addEntry, and reads its edges for scroll hit tests. It
- * draws its own inset box instead of the default list background and separators, and lets rows
- * span the full widget width.
+ * draws its own inset box instead of the default list background and separators, lets rows
+ * span the full widget width, and can show a centered message while it holds no entries.
  */
 package minelio.hundred_years_war.client.freecam.ui.manual;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import minelio.hundred_years_war.client.freecam.ui.UIStyle;
 
 public class TableOfContentsWidget extends ContainerObjectSelectionList<ManualTableOfContentsEntry> {
+
+    /** Horizontal space kept free on each side of the empty-list message. */
+    private static final int EMPTY_MESSAGE_PADDING = 6;
+    private static final int EMPTY_MESSAGE_COLOR = 0xFFA0A0A0;
+
+    /** Text shown while the list has no entries, or null to leave the box blank. */
+    private Component emptyMessage;
 
     public TableOfContentsWidget(Minecraft minecraft, int width, int height, int y0, int y1, int itemHeight) {
         // The list height is taken as y1 - y0 with its top at y0; the horizontal position is set
@@ -22,6 +33,18 @@
 
     public void setLeftPos(int leftPos) {
         this.setX(leftPos);
+    }
+
+    /**
+     * Sets the text drawn in the middle of the inset box while the list is empty. Passing null
+     * turns the message off, which is also the default.
+     */
+    public void setEmptyMessage(Component emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public Component getEmptyMessage() {
+        return this.emptyMessage;
     }
 
     /**
@@ -59,6 +82,9 @@
         // Draw an inset background behind the entries
         UIStyle.drawInsetBox(guiGraphics, this.getX(), this.getY(), this.width, this.getBottom() - this.getY());
         super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+        if (this.children().isEmpty()) {
+            this.renderEmptyMessage(guiGraphics);
+        }
     }
 
     @Override
@@ -69,6 +95,29 @@
     @Override
     public void clearEntries() {
         super.clearEntries();
+    }
+
+    /**
+     * Draws the empty-list message centered in the inset box, wrapped to the box width minus
+     * padding on both sides. Does nothing when no message is set or the box is too narrow.
+     */
+    private void renderEmptyMessage(GuiGraphics guiGraphics) {
+        if (this.emptyMessage == null) {
+            return;
+        }
+        int wrapWidth = this.width - 2 * EMPTY_MESSAGE_PADDING;
+        if (wrapWidth <= 0) {
+            return;
+        }
+        List<FormattedCharSequence> lines = this.minecraft.font.split(this.emptyMessage, wrapWidth);
+        int boxHeight = this.getBottom() - this.getY();
+        int textHeight = lines.size() * this.minecraft.font.lineHeight;
+        int lineY = this.getY() + (boxHeight - textHeight) / 2;
+        int centerX = this.getX() + this.width / 2;
+        for (FormattedCharSequence line : lines) {
+            guiGraphics.drawCenteredString(this.minecraft.font, line, centerX, lineY, EMPTY_MESSAGE_COLOR);
+            lineY += this.minecraft.font.lineHeight;
+        }
     }
 
     /**
